The test for closing the search suggestions without a pick claims that a closed chip's filter is gone. It would pass even if the filter stayed, because the only rental in the test data is on the very street the chip names. It also makes both edits at once, closing the chip and choosing the rentals tab, so nothing shows that one leaves the other's part of the search alone. Make the results prove that the filter is gone, and cover each edit on its own. A search that silently keeps or drops a filter should fail here.

The existing test narrows the tab to "Oak Street", opens the suggestions, closes the chip, selects the tab at index 1 and leaves with the home item. It then waits for the results to equal "5 Oak Street" and expects an empty search bar. Its comment promises two outcomes: the closed chip's filter is gone, and the listing type is changed.

The data cannot support the first promise. Of the five listings in `setUp`, only `r5` has `type = 0`, and that is "5 Oak Street". Suppose the screen hands back a rentals search that still holds the street: the result is "5 Oak Street". Suppose it hands back rentals with no street: the result is again "5 Oak Street". The wait is satisfied either way, and only the bar's text hints at the difference. That text could be cleared while the query keeps its filter.

The smallest cure is a second rental on the other street. With "3 Elm Street" in the data, a rentals search without the filter gives "3 Elm Street" and "5 Oak Street", while one that still holds the filter gives only "5 Oak Street". The wait can then demand both rows, and a leftover filter makes it fail. I could instead inspect the query in the returned intent, but this test already judges by what the tab lists, and the listed rows are what a user gets.

I put the new rental before `r5`, so the expected order is the same whether the rows come in data order or by street number. The sales expectations already follow the same pattern, with "9 Oak Street" ahead of "12 Oak Street". The new listing has `type = 0`, so it should not enter any sales search. The checks that count or name sales should therefore hold as they are.

The second gap is that both edits are always made together. Closing the chip might also reset the listing type, or choosing a tab might also clear the street, and the combined case would not notice, because it asks for both changes anyway. Each edit needs a case where the other part of the search has to survive.

For the chip alone, the tab starts from "9 Oak Street" and "12 Oak Street", and I expect all four sales afterwards: "1 Elm Street", "2 Elm Street", "9 Oak Street" and "12 Oak Street". If the listing type were lost, rentals would join the list or replace it, and the comparison would fail. The bar should be empty, as in the combined case.

For the rentals tab alone, I expect exactly "5 Oak Street", with "Oak Street" still in the bar. This is where the second rental pays off again: if the street were dropped, "3 Elm Street" would appear as well. I take it from the combined test's comment, which says the search comes back as edited, that the street survives a tab change. That is probably how the screen behaves, but it has to be confirmed by running the case.

I also considered a case that closes the suggestions with no edit at all. Its expected rows would be the same two Oak Street sales the tab already lists, so the wait would be satisfied at once, before any new search had answered. Such a case would look like coverage while proving little. Both single-edit cases change the rows, from two to four and from two sales to one rental, so their waits cannot be met by the old list.

Three tests now open the suggestions, change something, press home and pass the result on, so I move that sequence into one helper that takes the edits as a lambda on `SearchSuggestActivity`. The tests then differ only in the edits they make and the rows and bar text they expect. Closing the first chip becomes a helper too, since the full-bar test does the same thing. It returns the chip's text, read before the click, so the combined case keeps its check that the chip says "Oak Street". The full-bar test ignores that value and still checks that the field becomes visible.

Everything needed is already in use here: `first`, `Chip`, `TabLayout`, `clickMenuItem` and `receiveFrom`, so there is no new import. The class comment describes picked and recent searches but says nothing about closing without a pick, so I add a sentence on that. The combined test keeps its name, its comment and its check of the empty bar, and its expected rows become stricter. No production behaviour changes. If one of the stricter cases fails, it points at a part of the search that an unrelated edit disturbs.

@@ -34,7 +34,8 @@
 /**
  * Search suggestions from the Search tab, against the backend stand-in: the tab's search bar opens
  * them, typed text brings suggestions from the stand-in's listings, and the picked one runs in the
- * tab. Picked searches come back as recent searches; past two, "view more" lists them all.
+ * tab. Picked searches come back as recent searches; past two, "view more" lists them all. Closed
+ * without a pick, the screen hands back its edits, each changing only its own part of the search.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchSuggestTest {
@@ -47,7 +48,7 @@
         val rows = listOf(
             listing("e1", "1", "Elm Street"), listing("e2", "2", "Elm Street"),
             listing("o9", "9", "Oak Street"), listing("o12", "12", "Oak Street"),
-            listing("r5", "5", "Oak Street", type = 0),
+            listing("r3", "3", "Elm Street", type = 0), listing("r5", "5", "Oak Street", type = 0),
         ).joinToString(",")
         driver = AppDriver("""{"people":[$ADA],"listings":[$rows]}""")
         driver.signIn("p1")
@@ -89,6 +90,22 @@
     private fun MainActivity.receiveFrom(finished: Activity) {
         assertTrue(finished.isFinishing)
         shadowOf(this).receiveResult(suggestIntent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+    }
+
+    /** Closes the first chip of the suggestions' search bar and returns the text it showed. */
+    private fun SearchSuggestActivity.closeFirstChip(): String {
+        val chip = window.decorView.first<Chip>()!!
+        val text = chip.text.toString()
+        chip.performCloseIconClick()
+        return text
+    }
+
+    /** Opens suggestions, makes [edits] there, closes them without a pick and hands the search to the tab. */
+    private fun MainActivity.closeUnpicked(edits: SearchSuggestActivity.() -> Unit) {
+        val suggest = openSuggestions()
+        suggest.edits()
+        shadowOf(suggest).clickMenuItem(android.R.id.home)
+        receiveFrom(suggest)
     }
 
     /** Opens suggestions, types [text], picks the row titled [pick] and hands the search to the tab. */
@@ -149,16 +166,40 @@
         main.search("oak", "Oak Street")
         driver.waitUntil { main.results() == listOf("9 Oak Street", "12 Oak Street") }
 
-        val suggest = main.openSuggestions()
-        val chip = suggest.window.decorView.first<Chip>()!!
-        assertEquals("Oak Street", chip.text.toString())
-        chip.performCloseIconClick()
-        suggest.window.decorView.first<TabLayout>()!!.getTabAt(1)!!.select()
-        shadowOf(suggest).clickMenuItem(android.R.id.home)
-        main.receiveFrom(suggest)
+        main.closeUnpicked {
+            assertEquals("Oak Street", closeFirstChip())
+            window.decorView.first<TabLayout>()!!.getTabAt(1)!!.select()
+        }
+
+        // The Elm Street rental shows only when the closed chip's filter is really gone.
+        driver.waitUntil { main.results() == listOf("3 Elm Street", "5 Oak Street") }
+        assertEquals("", main.findViewById<TextView>(R.id.search_bar).text.toString())
+    }
+
+    /** A closed chip alone takes away only its own filter: all sales are back, and no rental joins them. */
+    @Test
+    fun closingAfterAChipAloneRunsTheSearchForAllSales() {
+        val main = searchTab()
+        main.search("oak", "Oak Street")
+        driver.waitUntil { main.results() == listOf("9 Oak Street", "12 Oak Street") }
+
+        main.closeUnpicked { closeFirstChip() }
+
+        driver.waitUntil { main.results() == listOf("1 Elm Street", "2 Elm Street", "9 Oak Street", "12 Oak Street") }
+        assertEquals("", main.findViewById<TextView>(R.id.search_bar).text.toString())
+    }
+
+    /** The rentals tab alone keeps the street: only the rental on it is listed. */
+    @Test
+    fun closingAfterTheRentalsTabAloneKeepsTheStreet() {
+        val main = searchTab()
+        main.search("oak", "Oak Street")
+        driver.waitUntil { main.results() == listOf("9 Oak Street", "12 Oak Street") }
+
+        main.closeUnpicked { window.decorView.first<TabLayout>()!!.getTabAt(1)!!.select() }
 
         driver.waitUntil { main.results() == listOf("5 Oak Street") }
-        assertEquals("", main.findViewById<TextView>(R.id.search_bar).text.toString())
+        assertEquals("Oak Street", main.findViewById<TextView>(R.id.search_bar).text.toString())
     }
 
     /** Taking a query out of another removes only what both hold: a partial-match key this one lacks is not added. */
@@ -180,7 +221,7 @@
         val field = suggest.findViewById<EditText>(R.id.omnibox_edit_text)
         assertEquals(View.GONE, field.visibility)
 
-        suggest.window.decorView.first<Chip>()!!.performCloseIconClick()
+        suggest.closeFirstChip()
         assertEquals(View.VISIBLE, field.visibility)
     }
 }
